The search that turns a file name into a CSS class is harder to follow than the rule behind it. A match can leave the method in two ways, the entry's key is read out in two branches, the test mode flag is checked in two unrelated spots, and a null marker is translated into the default class at the end. Please simplify it so that the ranking of specific over general patterns can be read directly, and describe that rule in the comments. Every file name must keep getting the class it gets today, in test mode too.

The rule inside convert is small. It guesses a MIME type for the file name, walks the entries of cssClasses, and prefers a specific pattern over a general one. The present code spreads that over nested branches: a general match is stored in match and followed by a continue, a specific match returns from inside the loop, and a failed match falls through to a separate break. To learn what ends the search, I have to trace all three paths and combine them in my head.

The test mode flag makes it worse. When isTestMode is true, a general match skips the continue and drops into the return, while an entry that does not match reaches the break. Those two checks look unrelated, yet together they say one thing: in test mode the loop never goes past the first entry. I want that stated once, next to the other reason for stopping, so that nobody changes one half of it without the other.

The cause of the tangle is that the result lives in two places, the match variable and the direct return, with null standing for nothing found. If a single variable starts at DEFAULT_CSS_CLASS and is overwritten by every matching entry, the special cases vanish. The loop body then has two independent steps: record the key if the entry matches, and stop if the match is specific or test mode is on. The key is read in one spot, and the final null check has nothing left to do. The null check is safe to drop because Properties never holds a null key, so match is null only when no entry has been recorded.

Take a normal run in which a general entry with key "text" matches first and a specific entry with key "txt" matches second. Today match goes from null to "text", the loop continues, and the second entry returns "txt". With one variable, the value goes from the default to "text", then to "txt", and the loop breaks with "txt" as the result. If the two entries come in the other order, both forms stop at "txt" and never reach "text". If only general entries match, the last one visited wins in both forms.

Now take test mode with a first entry that does not match. Today the break is reached with match still null, so DEFAULT_CSS_CLASS comes back. Afterwards the variable still holds that default when the loop stops, which gives the same answer. If the first entry does match, its key is returned in both forms, whether or not its pattern is general.

The quiet case is MimeTypeParseException. The catch block is empty, so a pattern that cannot be parsed ends the search, and whatever general match was found earlier is still returned. That rules out moving the loop into a helper that throws, since the partial result would be lost on the way out. I therefore keep the variable outside the try block. Parsing all patterns up front is also tempting, but then a bad pattern might affect file names whose search stops before reaching it today, so I leave parsing inside the loop.

The iteration has to stay on entrySet, because which general match wins depends on the order of visiting. Going through stringPropertyNames would read nicely, but it gives no promise of the same order. A typed for-each over the same set removes the explicit iterator and the raw entry cast, and the Iterator import goes with them. The casts to String on key and value remain, since Properties is typed on Object. The comment on isGeneralType should say how convert treats such a match, and convert deserves a description of when it stops.

WebFileInfo passes its own name to getCssClass and returns the result, so nothing may shift for it. A test should pin a specific match beating a general one in either order, a general match surviving when nothing specific follows, the default when nothing matches, and an unparsable pattern after a general match. Test mode needs one matching and one non-matching first entry. Since iteration order is not under the test's control, the order-sensitive cases probably need care in choosing the keys.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,40 +55,37 @@
     }
 
     /**
+     * Looks for the CSS class whose pattern matches the MIME type guessed from the file name.
+     * A specific match ends the search. A general match is kept while the search goes on, and a
+     * later match replaces it. In test mode only the first entry is checked. A MIME type that
+     * cannot be parsed ends the search with what has been found so far.
+     *
      * @param fileName File name
      * @return CSS class
      */
     private String convert(String fileName) {
         boolean isTestMode = WebMsg.enabled;
-        String match = null;
+        String cssClass = DEFAULT_CSS_CLASS;
         try {
-            String mimeType = mimeTypes.getContentType(fileName);
-            MimeType currentMimeType = new MimeType(mimeType);
-            for (Iterator iterator = cssClasses.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-
+            MimeType currentMimeType = new MimeType(mimeTypes.getContentType(fileName));
+            for (Map.Entry<Object, Object> entry : cssClasses.entrySet()) {
                 MimeType classMimeType = new MimeType((String)entry.getValue());
-                if (currentMimeType.match(classMimeType)) {
-                    if (isGeneralType(classMimeType)) {
-                        match = ((String)entry.getKey());
-                        if (!isTestMode) {
-                            continue;
-                        }
-                    }
-                    return (String)entry.getKey();
+                boolean matches = currentMimeType.match(classMimeType);
+                if (matches) {
+                    cssClass = (String)entry.getKey();
                 }
-                if (isTestMode) {
+                if (isTestMode || (matches && !isGeneralType(classMimeType))) {
                     break;
                 }
             }
         } catch (MimeTypeParseException e) {
         }
-        return match != null ? match : DEFAULT_CSS_CLASS;
+        return cssClass;
     }
 
     /**
-     * Checks whether the pattern's subtype equals GENERAL_SUB_TYPE. convert uses this to rank such
-     * entries below more specific ones.
+     * Checks whether the pattern's subtype equals GENERAL_SUB_TYPE. Outside test mode, convert
+     * does not stop at a match with such a pattern, so a more specific entry can still replace it.
      */
     private boolean isGeneralType(MimeType mimeType) {
         return GENERAL_SUB_TYPE.equals(mimeType.getSubType());
